When a speed test finishes, the fragment shows only the final figure for the download and the upload. While a test runs, its line says just "In Progress" and the gauge follows the live value, so the best speed the connection reached is gone once the needle moves on. Show the highest reading next to the final figure for both download and upload, in Mb/s with the same rounding. When no reading was above the final figure, the line should read as it does today. A new run must not carry over peaks from an earlier one.

Both speed handlers turn the incoming bits per second into a rounded Mb/s figure and use it only within that call. On COMPLETED the figure goes into the text line; on any other status, as the comment in the download handler says, the line shows In Progress while the gauge follows the live value. Nothing remembers a reading after the next one arrives, so a burst well above the final figure leaves no trace.

The readings needed for a peak already pass through these handlers, so the fragment can keep the highest one itself without asking the ViewModel for anything new. I keep one Float for the download and one for the upload, and raise each with maxOf right after the conversion, before the status is looked at. That way the completed reading counts too, and the peak can never be below the final figure. A single shared field would be smaller, but it would need clearing between the two tests, and an upload could inherit the download's peak if one path forgot to do so.

I compare the rounded values, not the raw ones. The peak is printed beside a figure rounded to two places, and comparing raw values could produce a line where both numbers look identical yet one is called the peak. With rounded values, the extra text appears only when the reader can see a difference.

Take a download that reports 15728640, then 25165824, then completes at 20971520. Those convert to 15.0, 24.0 and 20.0. Today the finished line reads "Download Speed", a line break, then "20.0 Mb/s". With the peak kept, the second row becomes "20.0 Mb/s (peak 24.0 Mb/s)". If the only earlier reading is 10485760, or 10.0, and the test completes at the same 20971520, the peak equals the final figure and the text is exactly what it is now. The upload behaves the same way under its own label.

The peaks have to be cleared when a run begins, and the ping handler is the natural point: its comment says a ping value is the only trigger for the download test. I clear both fields there, before startDownloadTest is called, so the first reading of the new download is measured against zero. Clearing the upload peak at the same moment is safe because the upload comes after the download, and it spares a second reset on each path that leads to an upload. Doing it when a download completes would miss the failed download, after which the upload also follows.

Some limits come with observing readings in the view. LiveData delivers only while the view is started, and if the ViewModel posts values quickly, some may probably be merged before they arrive. The peak is therefore the highest reading the fragment received, not necessarily the highest the connection reached. I accept that, since it matches what the gauge could have shown. If a completed result reaches a fragment that saw no earlier readings, its peak equals the final figure and no extra text appears. A failed download still shows its error and gets no peak, because there is no final figure to set it against.

The two finished lines now share the same rule, so I put the formatting in one small private function that takes the label, the final figure and the peak. Repeating the comparison in both handlers would make it easy for them to drift apart. The constructor is untouched, which matters because SpeedTestFragmentFactory builds the fragment with just the view model factory. The extra text goes on the same row as the figure instead of a third row; whether the layout has enough width for it still has to be checked on a narrow screen.

A test should feed the three download readings above and expect the line with both 20.0 and 24.0, then feed a rising sequence and expect the plain line. The upload deserves the same pair, preceded by a faster download, to pin down that the two peaks stay separate. One more case should deliver a second ping after a fast run, then a slower run whose final figure is its highest, and expect no peak from the first run to appear.

@@ -3,7 +3,8 @@
  * three text lines. The view starts the ping. Each handler then starts the next test through the
  * shared ViewModel: a ping value starts the download, and a completed or failed download starts
  * the upload. A completed upload starts nothing further, so it ends the run. Speeds arrive in bits
- * per second and are shown as Mb/s.
+ * per second and are shown as Mb/s. A completed test also shows the highest reading received while
+ * it ran, when that is above its final figure.
  */
 package app.speedtest
 
@@ -25,6 +26,11 @@
 
     private val viewModel: SpeedTestViewModel by viewModels { factory }
     private var binding: SpeedtestDialogBinding by autoCleared()
+
+    // Highest rounded reading of each test in the current run, in Mb/s. The tests keep separate
+    // peaks so that a fast download never shows up on the upload line.
+    private var peakDownloadSpeed = 0f
+    private var peakUploadSpeed = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SpeedtestDialogBinding.inflate(inflater, container, false)
@@ -50,12 +56,15 @@
         // Dividing bits per second by 1048576 (1024 × 1024) gives the Mb/s figure; 20971520 bits/s
         // becomes 20.0 before roundFloat(2).
         val downloadSpeed = (result.speedInBits / 1048576).roundFloat(2)
+        // The completed reading counts too, so the peak is never below the final figure.
+        peakDownloadSpeed = maxOf(peakDownloadSpeed, downloadSpeed)
 
         when (result.status) {
             // Only COMPLETED writes a figure and starts the upload; every other status shows In
             // Progress while the gauge follows the live value.
             COMPLETED -> {
-                binding.txtDownloadSpeed.text = "Download Speed\n$downloadSpeed Mb/s"
+                binding.txtDownloadSpeed.text =
+                    completedText("Download Speed", downloadSpeed, peakDownloadSpeed)
                 with(binding.speedView) {
                     setWithTremble(false)
                     setSpeedAt(0f)
@@ -72,11 +81,13 @@
 
     private fun updateUploadSpeed(result: TestResult) {
         val uploadSpeed = (result.speedInBits / 1048576).roundFloat(2)
+        peakUploadSpeed = maxOf(peakUploadSpeed, uploadSpeed)
 
         // A completed upload starts no further test, so this branch ends the run.
         when (result.status) {
             COMPLETED -> {
-                binding.txtUploadSpeed.text = "Upload Speed\n$uploadSpeed Mb/s"
+                binding.txtUploadSpeed.text =
+                    completedText("Upload Speed", uploadSpeed, peakUploadSpeed)
                 with(binding.speedView) {
                     setWithTremble(false)
                     setSpeedAt(0f)
@@ -92,9 +103,22 @@
 
     private fun updatePingTime(ping: Double) {
         binding.txtPing.text = "Ping Time\n${ping.toFloat().roundFloat(1)} ms"
+        // A new run begins here, so the peaks of an earlier one are dropped. The upload follows
+        // the download, which makes this early enough for both.
+        peakDownloadSpeed = 0f
+        peakUploadSpeed = 0f
         // A ping value is the only trigger for the download test, so a ping that never posts
         // leaves the download unstarted.
         viewModel.startDownloadTest()
+    }
+
+    /**
+     * Text for a completed test. The peak is added only when it is above the final figure, since
+     * otherwise it would repeat that figure.
+     */
+    private fun completedText(label: String, speed: Float, peak: Float): String {
+        val text = "$label\n$speed Mb/s"
+        return if (peak > speed) "$text (peak $peak Mb/s)" else text
     }
 
     /**
